When a document or resource fetch fails, the event we raise takes its name from whatever text stands before the first colon of the URI. A URI with no colon, such as a relative one, ends in a StringIndexOutOfBoundsException, so no catch handler sees the failure. A colon further along, say in a query string, puts junk into the event name, and an upper-case scheme gives a name that lower-case handlers miss. Every fetch error should raise a well-formed event: schemes in lower case, and plain error.badfetch when the URI has no legal scheme. Message texts should stay the same.

The weakness sits in how makeEvent handles state -1, the fetch error. It takes everything up to the first colon with uri.substring(0, uri.indexOf(':')) and treats that text as the scheme, with no check that a colon exists or that the text before it looks like a scheme. The comment beside it even says that uri must contain one. That is a requirement on the input which nothing in these lines enforces.

The worst case is a relative URI. For "menu.vxml" with error code 404, indexOf returns -1, substring is asked for the range 0 to -1, and a StringIndexOutOfBoundsException comes out. That is a runtime exception, not a CatchEvent, so a dialog that has a handler for error.badfetch probably never gets to run it. The author of the document sees an interpreter failure where the language promises an event.

The second case is quieter. For "menu.vxml?next=a:b" with code 404 the present lines find a colon, but it belongs to the query. The type becomes "menu.vxml?next=a" and the event is named "error.badfetch.menu.vxml?next=a.404". A handler for plain error.badfetch may still catch that if matching goes by leading tokens, which I infer and which still has to be checked, but the name itself is nonsense and leaks part of the address into something meant to be a fixed vocabulary.

The third case is letter case. URI schemes are case-insensitive, yet the text is copied as written. "HTTP:doc" with 404 gives "error.badfetch.HTTP.404", while "http:doc" gives "error.badfetch.http.404". The same goes for the builtin test: startsWith compares exactly, so "BUILTIN:grammar" falls past it and is reported as a bad fetch instead of error.unsupported.builtin. Two spellings of one address should not lead to two different events.

All three come from the same missing step, which is deciding what the scheme is before using it. So I want that decision in one place, a private schemeOf that returns the scheme in lower case or null when there is none. It applies the usual rule: a letter first, then letters, digits, plus, minus or dot, up to the first colon. Anything else before the colon means the URI is relative or malformed, and in either case there is no scheme to report.

I consider catching the runtime exception around the substring call, or simply testing for a negative index. Either would cure the first case and leave the other two. I also consider java.net.URI, but its constructor rejects whole addresses for reasons unrelated to the scheme, such as a space in a path, and I would then lose the scheme of an address that names it perfectly well. A short scan over the characters before the colon answers exactly the question asked.

What name to give when there is no scheme needs a choice. I could write "error.badfetch.404", but the pattern used here puts the scheme in the token after error.badfetch, and a number there would be a new shape that no handler expects. Plain error.badfetch is already what these lines throw when no code is known, so it is the natural fallback when the other half of the detail is missing. The code is not lost, since it still goes into the message.

With the scheme settled, the naming becomes a small function of two values, and I move it into fetchErrorName. Today the three outcomes each build their own message in their own StringBuffer, although the text is the same every time: the URI, then ":fetch error:", then the code. Once the name comes from a helper, makeEvent can build that message once and throw once. That makes it plain that only the name varies between the outcomes.

The order of the checks matters and I keep it. A builtin scheme is tested before the error code is looked at, so a builtin that fails with a known code is still reported as unsupported. I also keep the prefix test and do not turn it into equality, because a scheme that merely begins with "builtin" is accepted now and I have no reason to narrow that. The one narrowing is that the text must be a legal scheme, so something like "builtin_x:a" now gives plain error.badfetch.

Traced through the new lines, "menu.vxml" with 404 gives null from schemeOf, the name "error.badfetch" and the message "menu.vxml:fetch error:404", thrown as a CatchEvent. "HTTP:doc" with 404 gives the scheme "http", the name "error.badfetch.http.404" and the message "HTTP:doc:fetch error:404". The message keeps the address as it was written, since it is there for a person to read and should match what stands in the document.

Some other inputs deserve a thought. A URI that starts with a colon has an empty scheme today and yields "error.badfetch..404"; the test for a colon position below 1 sends it to the plain name. A path with a drive letter, "C:menu.vxml", still looks like a scheme of one letter, so it becomes "error.badfetch.c.404" where it was "error.badfetch.C.404". I leave that alone beyond the case, because a single letter is legal as a scheme. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale the capital I in "BUILTIN" would turn into a dotless letter and miss the prefix.

The value -1 does two jobs near each other: it is the fetch error state in the switch and also the marker for an unknown error code. Now that the marker is compared in a separate method, I give it the name NO_ERROR_CODE so that nobody confuses the two. Its value does not change, so the message with no code still ends in ":fetch error:-1". The timeout case takes nothing from the scheme, so I leave it as it is.

Outside this path nothing should notice. GotoImpl and VarScope throw CatchEvent with names they write out themselves, such as "error.badfetch" and "error.semantic", through constructors that I do not touch. The signature of makeEvent stays, and the new methods are private. What does change for document authors is the name in the cases above, so a handler written for an upper-case scheme would have to use lower case. The comments that describe the naming need to say this too.

A test should pin the event name and the message together, with a stubbed fetch event in state -1. It should cover "http:doc" with 404 and without a code, to show that ordinary addresses behave as before, then "HTTP:doc", "menu.vxml", "menu.vxml?next=a:b" and ":doc" with 404. For builtins it should use both "builtin:grammar" and "BUILTIN:grammar" with a known code, which fixes the precedence as well as the case handling. Running the upper-case builtin once under a Turkish default locale would guard the explicit Locale.

@@ -3,8 +3,9 @@
  * handling can match on the name. When level 128 is enabled, each constructor logs the name and
  * message. makeEvent turns a fetch result into an event. Fetch error state -1 gives
  * error.unsupported.builtin for a scheme starting with "builtin", error.badfetch.<scheme>.<code>
- * when an error code is known, or plain error.badfetch otherwise. State 2, a timeout, gives
- * error.badfetch, and any other state returns normally.
+ * when an error code is known, or plain error.badfetch otherwise. The scheme is compared and
+ * written in lower case, and a URI without a legal scheme always gives plain error.badfetch.
+ * State 2, a timeout, gives error.badfetch, and any other state returns normally.
  */
 package com.ibm.vxi.intp;
 
@@ -12,6 +13,8 @@
 import com.ibm.vxi.resmgr.FetchStateException;
 import com.ibm.vxi.utils.Logger;
 import com.ibm.vxi.utils.SystemLogger;
+
+import java.util.Locale;
 
 /**
  * Catch Event Exception
@@ -80,14 +83,15 @@
 
     /**
      * For states -1 and 2 this method always throws, never returns; any other state returns
-     * without effect.
+     * without effect. The URI may be relative: a fetch error on a URI without a scheme is
+     * thrown as plain error.badfetch, with the error code in the message only.
      */
     static void makeEvent(FetchProperties.FetchEvent fe) throws CatchEvent
     {
         String uri = fe.getURI();
         String event;
-        // -1 means no error code; it keeps that value if getErrorCode throws FetchStateException.
-        int err = -1;
+        // Keeps this value if getErrorCode throws FetchStateException.
+        int err = NO_ERROR_CODE;
 
         switch(fe.getState())
         {
@@ -101,37 +105,13 @@
                 }
 
                 // throw the correct error detail based on scheme
-                String type = uri.substring(0, uri.indexOf(':'));
-                // The scheme is the text before the first colon, so uri must contain one. The
-                // builtin check comes before the error code is looked at, so it wins even when a
-                // code is known.
-                if(type.startsWith("builtin".intern()))
-                {
-                    StringBuffer sb = new StringBuffer(uri);
-                    sb.append(":fetch error:").append(err);
-                    event = ERROR_UNSUPPORTED_BUILTIN;
-                    throw new CatchEvent(event, sb.toString());
-                }
+                event = fetchErrorName(schemeOf(uri), err);
                 
-                if(err != -1)
-                {
-                    // Example: uri "http:doc" with err 404 throws event "error.badfetch.http.404"
-                    // with message "http:doc:fetch error:404".
-                    StringBuffer msg = new StringBuffer(ERROR_BADFETCH);
-                    msg.append('.').append(type);  // scheme handler
-                    msg.append('.').append(err);  // error code
-                    StringBuffer et = new StringBuffer(uri);
-                    et.append(":fetch error:").append(err);
-                    throw new CatchEvent(msg.toString(), et.toString());
-                }
-                else
-                {
-                    // With no code the message ends in ":fetch error:-1".
-                    event = ERROR_BADFETCH;
-                    StringBuffer et = new StringBuffer(uri);
-                    et.append(":fetch error:").append(err);
-                    throw new CatchEvent(event, et.toString());
-                }
+                // The message has the URI as written, for example "http:doc:fetch error:404".
+                // With no code it ends in ":fetch error:-1".
+                StringBuffer msg = new StringBuffer(uri);
+                msg.append(":fetch error:").append(err);
+                throw new CatchEvent(event, msg.toString());
 
             case 2: // fetch timeout
                 event = ERROR_BADFETCH;
@@ -139,6 +119,67 @@
                 et.append(":fetch timeout");
                 throw new CatchEvent(event, et.toString());
         }
+    }
+
+    /**
+     * Event name for a fetch error. The scheme is one returned by schemeOf, so it may be null.
+     */
+    private static String fetchErrorName(String scheme, int err)
+    {
+        if(scheme == null)
+        {
+            return ERROR_BADFETCH;
+        }
+
+        // This check comes before the error code is looked at, so it wins even when a code
+        // is known.
+        if(scheme.startsWith(SCHEME_BUILTIN))
+        {
+            return ERROR_UNSUPPORTED_BUILTIN;
+        }
+
+        if(err == NO_ERROR_CODE)
+        {
+            return ERROR_BADFETCH;
+        }
+
+        // Example: scheme "http" with err 404 gives "error.badfetch.http.404".
+        StringBuffer name = new StringBuffer(ERROR_BADFETCH);
+        name.append('.').append(scheme);  // scheme handler
+        name.append('.').append(err);  // error code
+        return name.toString();
+    }
+
+    /**
+     * Scheme of the URI in lower case, or null if it has none. A scheme is a letter followed by
+     * letters, digits, '+', '-' or '.', and ends at the first colon. A colon in the path or
+     * query of a relative URI, as in "menu.vxml?next=a:b", does not make a scheme.
+     */
+    private static String schemeOf(String uri)
+    {
+        int colon = uri.indexOf(':');
+        if(colon < 1 || !isLetter(uri.charAt(0)))
+        {
+            return null;
+        }
+
+        for(int i = 1; i < colon; i++)
+        {
+            char c = uri.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if(!isLetter(c) && !digit && c != '+' && c != '-' && c != '.')
+            {
+                return null;
+            }
+        }
+
+        // A fixed locale, so that "BUILTIN" is recognised whatever the default locale is.
+        return uri.substring(0, colon).toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     static final String EVENT_CANCEL = "cancel";
@@ -170,6 +211,12 @@
 
     static final String ERROR_GENERAL = "error";
 
+    // Start of the schemes that name a builtin resource, in lower case as schemeOf returns them.
+    private static final String SCHEME_BUILTIN = "builtin";
+
+    // Stands for a fetch error whose code is not known.
+    private static final int NO_ERROR_CODE = -1;
+
     /**
      * Event name used for catch matching; getThrown returns it and toString puts it first.
      */
